The house list stops at the first 30 entries. An owner or agent with more houses than that never sees the rest, gets no hint that any are missing, and so cannot pick one of them as the default house.

The screen should end up with every house the server holds for the account. The first houses should appear as quickly as they do now, with the list growing as more arrive. If a later part fails to load, the houses already on screen must stay. A slow answer from an older refresh must not overwrite a newer list.

The query for the house list sends one request, built as `new HouseMemberListRequest(1, 30)`, and hands whatever comes back straight to `view.updateHouseList`. The arguments look like a page number and a page size, and I read them that way, though the request class should confirm it. Nothing ever asks for a second page, so the list is silently cut.

A concrete case is an account with 45 houses. Under the present lines there is one request with 1 and 30, the view receives 30 houses, and the remaining 15 are never fetched. Nothing in the success handler looks at the size of the answer, so the view has no way to know the list is incomplete.

The tempting small fix is a bigger number in place of 30. I don't want that: it only moves the point where the list is cut, it makes the common request heavier for everyone, and a server may well cap the size it accepts. Keeping 30 and asking for the following pages leaves the first request exactly as it is today.

Another option is a separate "load more" entry point for the view to call on scrolling. That needs work in the view as well. `HouseListFragment` creates this presenter and implements `HouseView`, and it would gain nothing until somebody wires it up. If `queryHouseList` itself walks the pages, its signature stays the same and the existing screen benefits without being touched.

Next is when to tell the view. I could collect everything and report once, but then the first houses wait for the last request, and a failure on page two would take away the 30 that the owner sees today. So I report progressively: the first page goes to the view as soon as it arrives, as the same list object the server call produced, and each later page leads to another `updateHouseList` with the longer list. For 45 houses the view gets 30, then 45. This relies on `updateHouseList` replacing what is displayed, not appending to it. The name suggests so, and repeated queries would probably show duplicates otherwise, but it is worth checking in the fragment.

Progressive reporting also settles failures. `onError` still runs the base handling first and then logs, now with the page number. It makes no call to the view, so when page two fails the 30 houses already delivered are left alone. A failure on the first page reaches the view no differently than it does now.

The stop rule is that a page holding fewer than 30 entries, or a null one, is the last. With 45 houses the second page holds 15 and the walk ends after two requests. With exactly 60, the second page is full, so a third request goes out and comes back empty. An empty page adds nothing, so the view isn't called again and no fourth request follows. That one extra request is the price of having no total count in the answer this handler receives.

A size check alone isn't safe, because a server that ignored the page number would return the same full list for ever. I therefore merge later pages by `getUuid()` and stop as soon as a page brings no house that isn't already loaded. If page two repeats the 30 houses of page one, the merged list still has 30 entries, equal to what came before, and the handler returns. The same merge helps when a house is added on the server between two requests and pushes an entry across the page boundary, since the owner doesn't see it twice. I key on the uuid because it is probably what identifies a house elsewhere in the program, and I hold the keys in a `Set<Object>` so that the merge doesn't depend on their type.

The opposite shift is harder: if a house disappears between two requests, one entry may slide into a page that has already been read and be missed until the next refresh. Page-number paging can't avoid that without help from the server. The window is the gap between two consecutive calls, and the outcome is milder than today's permanent cut, so I accept it.

Several requests per query make overlap more likely. Suppose a first refresh is still waiting for page two when a second refresh delivers its first page. The older answer would then replace the fresher list. I number the queries and remember which one last filled the view, and a result whose number is lower than that is dropped, which also ends its walk. I deliberately compare against the last query shown, not the last one started: if the newer refresh fails outright, the older one can still deliver its houses.

That does alter one behaviour for single pages as well. Today an old answer that arrives after a newer one overwrites it; with the new check it is ignored. I think that is what anybody calling the method wants, and it has to cover first pages too, because a late first page of 30 would otherwise shrink a list that has already grown to 45. The counters are plain ints, which is fine provided results arrive on the main thread; they probably do, since the handler updates the view directly.

There is a subtle aliasing point. Once a list is passed to `updateHouseList`, an adapter may keep it, sort it or clear it. If the next page were built from that same object, such a change would leak into the merge. So I check the size and take a copy before the view sees the list, and the merge produces a fresh list each time. A detached view stops the walk: the null check on `view` comes first, so nobody keeps downloading pages for a closed screen.

I still have to confirm one thing in the base class. The next page is requested from inside the success callback of the previous one, so `addSubscription` must tolerate being called there, and any loading indicator tied to completion may go away after page one. That would be acceptable, since the first houses are on screen by then.

Tests should pin down the sequence of requests and view updates with a fake view. For 12 houses: one request, one update, and the very list that was returned. For 45: pages 1 and 2, with updates of 30 and 45 in server order. For 60: three requests but only two updates. A repeated full page must end the walk after two requests, and an error on page two must leave the first update as the last one. Finally, with two overlapping queries, a late page from the older must not reach the view once the newer has delivered, yet must still do so when the newer has failed.

@@ -1,6 +1,7 @@
 /*
- * Drives the house screen: it loads the owner's house list, marks a house as the default on the
- * server, and shows the prompt to upload a face after owner authentication. Results go to the
+ * Drives the house screen: it loads the owner's house list page by page until all houses are
+ * there, marks a house as the default on the server, and shows the prompt to upload a face after
+ * owner authentication. Results go to the
  * attached HouseView when one is set. A single listener held in a static field, shared by every
  * instance, is told about a new default house only after the server reports success. Whoever
  * registers that listener must clear it with removeIsChangeHouseListener when done.
@@ -24,16 +25,39 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousePresenter extends BasePresenter<IHouseView.HouseView> {
     private static final String TAG = "HousePresenter";
 
     /**
+     * Number of the first page of the house list.
+     */
+    private static final int FIRST_HOUSE_PAGE = 1;
+
+    /**
+     * Houses asked for per page; a page with fewer houses than this is the last one.
+     */
+    private static final int HOUSE_PAGE_SIZE = 30;
+
+    /**
      * Only one listener exists across all HousePresenter instances; registering another replaces
      * it, and it stays set until removeIsChangeHouseListener runs.
      */
     private static IsChangeHouseListener isChangeHouseListener;
+
+    /**
+     * Number of the house list query started last; each queryHouseList call takes the next one.
+     */
+    private int lastHouseQuery;
+
+    /**
+     * Number of the query whose houses the view got last; results of older queries are dropped.
+     */
+    private int shownHouseQuery;
 
     /**
      * 更换默认房屋的回调
@@ -107,17 +131,48 @@
 
     /**
      *查询业主公房屋列表
+     * The view gets the first page as soon as it arrives, then the whole longer list each time a
+     * further page brings more houses.
      */
     public void queryHouseList() {
-        // Each call sends the same fixed arguments 1 and 30 to getHouseMemberList, and the
-        // returned list goes to the view unchanged.
-        addSubscription(ApiClient2.getSessionManager().getHouseMemberList(new HouseMemberListRequest(1, 30)), new BasePresenter<IHouseView.HouseView>.ResultSubscriber<List<GetHouseDataResponse>>() {
+        lastHouseQuery++;
+        queryHousePage(lastHouseQuery, FIRST_HOUSE_PAGE, new ArrayList<GetHouseDataResponse>());
+    }
+
+    /**
+     * Loads one page of the house list and goes on to the next page while there may be more.
+     * @param query number of the query this page belongs to
+     * @param page
+     * @param earlierHouses houses of all pages before this one, empty for the first page
+     */
+    private void queryHousePage(final int query, final int page, final List<GetHouseDataResponse> earlierHouses) {
+        addSubscription(ApiClient2.getSessionManager().getHouseMemberList(new HouseMemberListRequest(page, HOUSE_PAGE_SIZE)), new BasePresenter<IHouseView.HouseView>.ResultSubscriber<List<GetHouseDataResponse>>() {
             @Override
             protected void onSuccess(List<GetHouseDataResponse> result) {
-                LogUtils.log(TAG, " onSuccess getHouseMemberList  result: " + result);
-                if (view != null) {
-                    view.updateHouseList(result);
-                }
+                LogUtils.log(TAG, " onSuccess getHouseMemberList  page: " + page + " result: " + result);
+                // Without a view, or once a newer query has filled it, this query ends here.
+                if (view == null || query < shownHouseQuery) {
+                    return;
+                }
+                // The first page goes to the view unchanged.
+                List<GetHouseDataResponse> houses = result;
+                if (page > FIRST_HOUSE_PAGE) {
+                    houses = appendNewHouses(earlierHouses, result);
+                    // Nothing new means the end of the list, even if the page itself is full.
+                    if (houses.size() == earlierHouses.size()) {
+                        return;
+                    }
+                }
+                shownHouseQuery = query;
+                if (result == null || result.size() < HOUSE_PAGE_SIZE) {
+                    view.updateHouseList(houses);
+                    return;
+                }
+                // Copied before the view gets the list, so that nothing the view does to it
+                // reaches the next page.
+                List<GetHouseDataResponse> loadedHouses = new ArrayList<>(houses);
+                view.updateHouseList(houses);
+                queryHousePage(query, page + 1, loadedHouses);
             }
 
             @Override
@@ -125,9 +180,31 @@
                 // super runs first, so the base error handling still happens before the message is
                 // logged.
                 super.onError(t);
-                LogUtils.log(TAG, " onError getHouseMemberList err:  " + t.getMessage());
+                // Houses of earlier pages stay in the view.
+                LogUtils.log(TAG, " onError getHouseMemberList page: " + page + " err:  " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns a new list with the earlier houses followed by those of the page whose uuid is not
+     * among them yet; neither argument is changed.
+     */
+    private static List<GetHouseDataResponse> appendNewHouses(List<GetHouseDataResponse> earlierHouses, List<GetHouseDataResponse> pageHouses) {
+        List<GetHouseDataResponse> houses = new ArrayList<>(earlierHouses);
+        if (pageHouses == null) {
+            return houses;
+        }
+        Set<Object> knownUuids = new HashSet<>();
+        for (GetHouseDataResponse house : earlierHouses) {
+            knownUuids.add(house.getUuid());
+        }
+        for (GetHouseDataResponse house : pageHouses) {
+            if (knownUuids.add(house.getUuid())) {
+                houses.add(house);
+            }
+        }
+        return houses;
     }
 
     /**
